Rows in the price group list can fall out of step with the adapter. A click on a row or its delete icon reports the position the row had when it was bound, so after an entry is removed above it the wrong entry can be opened or deleted. Replacing the list or switching the delete icon also leaves rows on screen as they were until someone refreshes them.

Clicks should report the row's current position, and do nothing while a row has none. New data and a changed delete icon setting should show up on their own. Existing callers must keep working unchanged.

The trouble has one root: a row takes a copy of the adapter's state when it is bound and nothing brings that copy up to date. Three pieces of state are affected, namely the row's position, the list behind it and the isView setting for the delete icon. I want to treat them together, because fixing only one still leaves a row that can show or report something the adapter no longer holds.

The position is the most harmful of the three. onBindViewHolder declares its position parameter final so that two anonymous click listeners can capture it, and both hand that captured number to the listener. RecyclerView does not rebind a row merely because its position shifts. After an item removal is announced, the rows below move up but keep their old views and their old listeners, and the number inside those listeners is then too large by one.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1, but a click on it still runs onItemClick(2) under the present code, and index 2 is past the end of a list of two. B is worse in a quieter way, because it still reports 1, which is a valid index that now belongs to C. With the position looked up at click time, C reports 1 and B reports 0.

A second case is a double tap on the delete icon of A. The first tap reports 0 and the caller removes the entry at once. While the row animates out its view may still take a tap, and today that tap reports 0 again, which by then means B. Once the row looks itself up, a removed holder answers NO_POSITION, which is -1, and that must never be passed on as an index. So the new check is on both the listener being set and the position being real.

The lookup belongs in the holder, since the holder is the object that knows its place. getAdapterPosition is the right call, because it takes pending adapter updates into account, whereas getLayoutPosition gives the place as of the last layout pass and can lag behind the data for a moment. With that in place the click listeners no longer depend on anything known at bind time, so they can be set once in the pricegroupViewHolder constructor, after ButterKnife.bind has filled ivDelete. A side benefit is that scrolling no longer creates two listener objects per bind.

I considered leaving the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would cure the stale index with fewer changes, but it would keep setting the same pair of listeners on every bind for no reason. The holder is an inner class, not a static one, so it can read the adapter's listener field directly. The field is still read when the click happens, so a listener set after the holders exist is honoured, as it is now.

Next is the list. changeData only swaps the reference, and its comment tells the caller to trigger the refresh. Between the swap and that refresh the screen shows the old rows while clicks refer to the new list, and a caller who forgets the refresh never leaves that state. Calling notifyDataSetChanged inside changeData closes the gap. I know that the settings screen builds this adapter with its price group list and later calls changeData with the same field. It probably refreshes afterwards itself, and a second full refresh before the next layout does no harm.

A finer update through DiffUtil is tempting, but it does not suit this contract. The adapter keeps the caller's list by reference, so a caller may change that very list in place and hand it back. Old and new would then be the same object, the comparison would find nothing, and the screen would stay stale. Making it work would need a private copy of the list, and then in-place changes followed by the caller's own notify call would stop being seen. A full refresh is correct in both cases.

The full refresh does bring a constraint that swapping a reference did not have: changeData has to run on the main thread, and not in the middle of a layout pass. Since a caller has to refresh the view anyway for rows to change, I expect existing calls to be on that thread already, but the call site in the settings screen still has to be checked. I state the thread requirement in the method comment so that nobody has to discover it.

The delete icon setting follows the same pattern. onBindViewHolder hides ivDelete when isView is 1 and shows it otherwise, but setView only stores the value. If three rows are on screen and setView(1) is called, their icons stay until each row happens to be bound again, so a scroll can produce a mixture of rows with and without the icon. With a refresh in setView, all three lose the icon at the next layout. An unchanged value returns early, since there is nothing to redraw.

For setView I also weighed notifyItemRangeChanged over the whole list, which would avoid declaring everything invalid. It needs the item count at the time of the call, and that would make setView touch the list, which it does not do today. The selection dialog calls setView(1) straight after constructing the adapter, and that call should stay as undemanding as it is. notifyDataSetChanged with no observer attached simply does nothing, so the order of set-up calls there remains free.

There is one interaction between the parts to be aware of. After notifyDataSetChanged the existing holders are invalid until the next layout, and getAdapterPosition returns NO_POSITION for them in that time. A tap that lands in that short window is therefore dropped. I think that is the right outcome, because the row under the finger still shows old content and nobody can say which entry is meant. It is a visible rule for whoever implements OnRoleItemClickListener, so the interface should say it.

Several comments become false and have to follow. The file header speaks of the bound position, the isView comment limits its effect to rows bound afterwards, and the changeData comment says that it does not notify. The note in onBindViewHolder about the captured position goes together with the listeners, and a short pointer to the holder takes its place. The position parameter also loses its final, which was only there for the capture. The signatures of the public methods and of the listener interface do not change.

Tests should lay out a RecyclerView with three entries, since positions depend on a real layout. One removes the first entry, announces it, and checks that a click on the last row reports 1 through both the row and the delete icon. Another clicks a held row after its removal is announced and expects no callback. A third calls changeData with the same list after changing its content and expects the new rows after layout. The last one calls setView(1) with rows on screen and expects every icon gone, then setView(0) and expects them back.

@@ -1,8 +1,9 @@
 /*
  * Shows price group masters in a RecyclerView, one row per list entry with its name, a currency
  * amount and a minute count. Clicks on the row and on its delete icon are passed to an optional
- * OnRoleItemClickListener as the bound position, and isView can switch the delete icon off. Holder
- * views are bound by ButterKnife when each holder is created.
+ * OnRoleItemClickListener as the position the row has when it is clicked, and isView can switch the
+ * delete icon off. Changing the list or isView refreshes the rows on screen. Holder views are bound
+ * by ButterKnife when each holder is created.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Value 1 hides the delete icon on every row bound afterwards; any other value shows it.
+     * Value 1 hides the delete icon on every row; any other value shows it. Change it through
+     * setView, so that rows already on screen follow.
      */
     int isView = 0;
 
@@ -44,11 +46,13 @@
     }
 
     /**
-     * Only swaps the list reference without notifying the RecyclerView, so the caller must trigger
-     * a refresh for rows to change.
+     * Swaps the list reference and refreshes all rows, so it must be called on the main thread.
+     * The list already in use may be passed again after its content has changed; the refresh does
+     * not compare old and new entries.
      */
     public void changeData(List<PriceGroupMasterModel> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +64,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes 1 to hide the delete icon and any other value to show it. A changed value also
+     * refreshes the rows already on screen, so it must be set on the main thread.
+     */
     public void setView(int isView) {
+        if (this.isView == isView) {
+            return;
+        }
         this.isView = isView;
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(pricegroupViewHolder holder, final int position) {
+    public void onBindViewHolder(pricegroupViewHolder holder, int position) {
         if (isView == 1) {
             holder.ivDelete.setVisibility(View.GONE);
         } else {
@@ -80,25 +92,8 @@
         // space and the localized minutes word, e.g. 30 gives "30 " plus that word.
         holder.tv_item_price_room_name_hour.setText(String.valueOf(listData.get(position).getMinuteRound2()) != null ? String.valueOf(listData.get(position).getMinuteRound2()) + " " + context.getResources().getString(R.string.minutes) : "");
 
-        // The position captured at bind time is reported; without a listener the click does
-        // nothing.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Clicks are not wired here: the holder sets its listeners once and looks up its own
+        // position, because a row can move without being bound again.
     }
 
     @Override
@@ -106,6 +101,11 @@
         return new pricegroupViewHolder(inflater.inflate(R.layout.item_price_room_name, parent, false));
     }
 
+    /**
+     * Positions are looked up when the click arrives, so they take account of every change the
+     * RecyclerView has been notified of. A click on a row that has been removed or is waiting for a
+     * full refresh has no position and is not reported.
+     */
     public interface OnRoleItemClickListener {
         void onDeleteClick(int position);
 
@@ -114,7 +114,8 @@
 
     /**
      * Fields are filled by the generated PriceItemRoomNameAdapter$pricegroupViewHolder_ViewBinding
-     * when the constructor calls ButterKnife.bind.
+     * when the constructor calls ButterKnife.bind. The click listeners are set right after that and
+     * stay for the life of the holder, whichever entry it shows.
      */
     public class pricegroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +133,27 @@
         public pricegroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Without a listener or a current position the click does nothing.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
